The favorite-food dialog only accepts bare numbers. Anyone who copies a weight or energy figure from a food label with its unit, such as "100g", "0.5kg" or "200kcal", gets the weight or calorie error toast, because anything that is not a pure number counts as zero. There is also no way to say that a figure is in kilocalories rather than the unit the dialog assumes. Both fields should accept common unit suffixes in Latin letters and in Chinese, and convert them correctly. Plain numbers must keep giving exactly the values stored today.

Today the confirm handler reads three text fields, trims them and validates the weight and calorie through parseNumber, which turns anything Float.parseFloat rejects into 0. For the weight, 0 is rejected. For the calorie, anything not above 0 is rejected. Inside the try block the same strings are parsed again with Float.parseFloat. The value stored is (int)(calorie * 100 / (weight * 4.185)). So the weight is taken to be in grams. Because the figure is divided by 4.185, the calorie field is probably meant to be kilojoules, with the stored value being kcal per 100 g.

That model has a real gap. Labels and user habits rarely match it. A user who types "100g" in the weight field sees "请输入正确重量值". A user who types "200kcal" sees "请输入正确热量值". If a user enters a kilocalorie figure as a bare number, the division by 4.185 shrinks it to roughly a quarter, and nothing warns them. Weights in kilograms or in 斤 and 两 must be converted by hand before typing.

I want each field to understand an optional unit suffix at its end. For weight the suffixes are kg, 千克 and 公斤 (1000 g), 斤 (500 g), 两 (50 g), and g or 克 (1 g). For energy they are kcal, 千卡 and 大卡, which mean the figure is already in kilocalories, and kj and 千焦, which mean kilojoules. Without a suffix, weight stays grams and energy stays on the existing kilojoule path. That way every plain number gives the same stored integer as before, and no saved data or caller is affected.

I could change the layout instead, adding unit spinners or a kJ/kcal switch. But this class only finds views by id inside a layout passed to AppUtils.buildDialogWithLayout, and it should not depend on ids that the layout does not have. Parsing suffixes keeps the change inside this class. It also fits how people copy label text, and it needs nothing from either calling activity. Both callers construct the dialog the same way as today: one passes the search text as the name, the other passes an empty string.

For the design, I keep the units in parallel static arrays: WEIGHT_UNITS with GRAMS_PER_UNIT, plus KCAL_UNITS and KJ_UNITS. A helper findUnit lower-cases the text with Locale.ROOT and returns the index of the first unit it ends with, or -1. Order matters because matching uses endsWith. "kg" must come before "g", and "千克" before "克", or "0.5kg" would match "g" and leave "0.5k", which parses to 0. A second helper, stripUnit, cuts the matched suffix off the original string by length and trims the rest, so "100 g" works as well as "100g". An upper-case "KG" has the same length as its lower-case form, so the cut is right.

On top of those helpers I build three small helpers. parseGrams returns parseNumber of the stripped text times the factor, or times 1 when there is no unit. parseEnergy returns the stripped number whether the suffix is a kcal one, a kJ one or absent. isKcal reports whether a kcal suffix is present. The validation uses parseGrams and parseEnergy in place of parseNumber, so the same conditions apply to the converted numbers. A weight that comes out as 0 is still rejected, and so is an energy figure of 0 or less.

The calculation then splits into two paths. For kcal input the value is simply (int)(f100 / w). I deliberately do not convert kcal to kJ first and reuse the old expression. Multiplying by 4.185 in float and dividing again in double can land just below a whole number, and truncation would then store 199 for an exact 200. The kJ and bare path keeps the old expression, (int)(f100 / (w * 4.185)), unchanged, so its float and double arithmetic and its truncation stay identical.

Here are two examples. With weight "50" and calorie "200", the present code computes 20000 / 209.25 ≈ 95.58 and stores 95. The new code takes the bare path: parseGrams gives 50 × 1f = 50 exactly, and parseEnergy gives 200, so it stores 95 again. With weight "0.5kg" and calorie "836千焦", the present code rejects the weight, because "0.5kg" is not a number. The new code gets 0.5 × 1000 = 500 g, which is exact in float, and 836 kJ, so it computes 83600 / 2092.5 ≈ 39.95 and stores 39. With weight "100g" and calorie "200kcal", the present code rejects the weight first. The new code gets 100 g and takes the kcal path, storing 20000 / 100 = 200.

Edge cases follow from the helpers. A field that holds only a unit, such as "kg", strips to an empty string. Float.parseFloat throws on that, parseNumber turns it into 0, and the usual toast appears. An unknown suffix such as "oz" finds no match, so the whole text goes to parseNumber and becomes 0, which is rejected as before. Parsing is case-insensitive for the Latin units, so "KCAL" and "Kj" work.

Some behaviour is not mine to change here. A negative weight is still accepted, because the weight check only compares with 0. Negative weights never passed validation as numbers with units before, but plain "-50" passes today and still will. The name check, the toasts' texts, the event posting and the success listener all stay as they are.

Parsing now happens only in helpers built on parseNumber, so it can no longer throw. The comment saying that exceptions "from parsing or saving" land in the catch becomes wrong. I narrow it to saving. The comment on the weight check and the javadoc of parseNumber also describe what counts as zero, so they must mention that the suffix is split off first. The header comment should say that units are accepted and that bare numbers keep their old meaning.

The only new import is java.util.Locale, used by toLowerCase(Locale.ROOT). I use ROOT so the matching does not depend on the device language. Everything else uses String methods and the existing parseNumber.

A test should pin the unchanged bare path: "50"/"200" must store 95. It should cover the suffix order ("0.5kg" gives 500, not 0), both Chinese and Latin spellings, the spaced form "100 g", the exact kcal result (100 g with 200 kcal stores 200), and rejection of a field that holds only a unit. Since the helpers are private static and pure, they are easy to exercise through the click path or by making them package-visible later.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog that saves a favorite food from a name, a weight and a calorie figure typed into
- * its layout. On confirm the three fields are read and validated; valid input is turned into a
+ * its layout. Weight and calorie may carry a unit suffix (kg, 斤, 两, kcal, 千焦 and the like);
+ * bare numbers are read as grams and as kilojoules, as before. On confirm the three fields are
+ * read and validated; valid input is turned into a
  * per-100 g value, saved as a FavoriteFood, announced with a FavoriteFoodChangeEvent on the
  * default EventBus, and reported to the optional success listener. The constructor changes the
  * caller's DialogVariable (autoClose off, title set) before handing it to
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +37,17 @@
      */
     private View.OnClickListener successListener;
     private DialogVariable dialogVariable;
+
+    /**
+     * Weight suffixes with their size in grams. Longer suffixes come first so that "kg" and "千克"
+     * are matched before "g" and "克".
+     */
+    private static final String[] WEIGHT_UNITS = {"kg", "千克", "公斤", "斤", "两", "g", "克"};
+    private static final float[] GRAMS_PER_UNIT = {1000f, 1000f, 1000f, 500f, 50f, 1f, 1f};
+    /** Energy suffixes meaning the figure is already in kilocalories. */
+    private static final String[] KCAL_UNITS = {"kcal", "千卡", "大卡"};
+    /** Energy suffixes meaning kilojoules, the same as a bare number. */
+    private static final String[] KJ_UNITS = {"kj", "千焦"};
 
     public FavoriteFoodDialog(Activity activity, String foodName, DialogVariable dialogVariable,
                         View.OnClickListener successListener) {
@@ -62,30 +77,39 @@
                             return;
                         }
 
-                        // Text that is not a number is read as zero here. A weight of zero is
-                        // rejected. The calorie check below rejects zero and negative values.
-                        if (weight.length() == 0 || parseNumber(weight) == 0) {
+                        // A unit suffix is split off first; text that still is not a number is
+                        // read as zero. A weight of zero is rejected. The calorie check below
+                        // rejects zero and negative values.
+                        if (weight.length() == 0 || parseGrams(weight) == 0) {
                             PedoUtils.showToast(activity, "请输入正确重量值", Toast.LENGTH_LONG);
                             tvWeight.requestFocus();
                             return;
                         }
 
-                        if (calorie.length() == 0 || parseNumber(calorie) <= 0) {
+                        if (calorie.length() == 0 || parseEnergy(calorie) <= 0) {
                             PedoUtils.showToast(activity, "请输入正确热量值", Toast.LENGTH_LONG);
                             tvCalorie.requestFocus();
                             return;
                         }
 
-                        // Any exception from parsing or saving lands in the catch, so the event,
+                        // Any exception from saving lands in the catch, so the event,
                         // the success toast and the success listener are skipped, but the dialog
                         // is still dismissed.
                         try {
-                            // scale to 100 g and divide by 4.185
-                            float f100 = Float.parseFloat(calorie) * 100.0f;
-                            float w = Float.parseFloat(weight);
-                            // The cast truncates, e.g. calorie 200 for weight 50 gives 20000 / (50
-                            // * 4.185) = 20000 / 209.25 ≈ 95.58, stored as 95.
-                            int calorieValue = (int)(f100 / (w * 4.185));
+                            // Both figures already passed the checks above; weight is in grams.
+                            float w = parseGrams(weight);
+                            float f100 = parseEnergy(calorie) * 100.0f;
+                            int calorieValue;
+                            if (isKcal(calorie)) {
+                                // Already kcal: only scale to 100 g, e.g. 200 kcal for 100 g
+                                // gives 20000 / 100 = 200.
+                                calorieValue = (int)(f100 / w);
+                            } else {
+                                // kJ or bare number: scale to 100 g and divide by 4.185. The cast
+                                // truncates, e.g. calorie 200 for weight 50 gives 20000 / (50
+                                // * 4.185) = 20000 / 209.25 ≈ 95.58, stored as 95.
+                                calorieValue = (int)(f100 / (w * 4.185));
+                            }
 
                             FavoriteFood f = new FavoriteFood();
                             f.calorie = calorieValue;
@@ -123,8 +147,55 @@
     }
 
     /**
-     * Turns text that Float.parseFloat rejects, such as "12a", into 0 so the checks above treat it
-     * like an empty field.
+     * Returns the index of the unit that s ends with, ignoring case, or -1 when there is none.
+     */
+    private static int findUnit(String s, String[] units) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < units.length; i++) {
+            if (lower.endsWith(units[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts the unit found by findUnit off the end of s and trims what is left.
+     */
+    private static String stripUnit(String s, String[] units, int index) {
+        if (index < 0) {
+            return s;
+        }
+        return s.substring(0, s.length() - units[index].length()).trim();
+    }
+
+    /**
+     * Reads a weight with an optional unit suffix and returns it in grams; 0 when not a number.
+     */
+    private static float parseGrams(String s) {
+        int i = findUnit(s, WEIGHT_UNITS);
+        return parseNumber(stripUnit(s, WEIGHT_UNITS, i)) * (i < 0 ? 1f : GRAMS_PER_UNIT[i]);
+    }
+
+    /**
+     * Reads an energy figure with an optional kcal or kJ suffix and returns the number alone;
+     * isKcal tells which unit it is in.
+     */
+    private static float parseEnergy(String s) {
+        int k = findUnit(s, KCAL_UNITS);
+        if (k >= 0) {
+            return parseNumber(stripUnit(s, KCAL_UNITS, k));
+        }
+        return parseNumber(stripUnit(s, KJ_UNITS, findUnit(s, KJ_UNITS)));
+    }
+
+    private static boolean isKcal(String s) {
+        return findUnit(s, KCAL_UNITS) >= 0;
+    }
+
+    /**
+     * Turns text that Float.parseFloat rejects, such as "12a" or a lone unit like "kg" once its
+     * suffix is split off, into 0 so the checks above treat it like an empty field.
      */
     private static float parseNumber(String s) {
         try {
